The address book adapter has a public `isSelectEnble` switch and an `onSelectClickListener` callback, but neither does anything. Tapping a contact always behaves as a normal item click. Screens that need to pick several contacts have no way to do it. In select mode, a tap should toggle the contact in and out of a selection and notify the select callback. The host should be able to read the chosen contacts and reset them.

Today a contact row's tap handler calls `onItemClickListener.onItemClickListener(data, position)` whenever a listener is set, and does nothing otherwise. The adapter declares `public boolean isSelectEnble = false;` and the interface declares `onSelectClickListener(User data, int position)`. Nothing in the binding code reads the flag or calls that method. Setting the flag therefore changes nothing. The activity's anonymous listener has to implement `onSelectClickListener` anyway, yet it never receives a call.

I want the flag to mean something without disturbing the normal path. The adapter will hold a private list of selected `User`s. In the contact holder's tap handler, I check `isSelectEnble` first. When it is true, the tap adds the contact to the list or removes it, sets the row view's selected state, and calls `onSelectClickListener(data, position)`. It then returns, so the ordinary item click does not also fire. When the flag is false, the code falls through to the existing listener call unchanged. The long-press handler stays as it is. I considered tracking selection by adapter position, but positions are captured at bind time and shift when the data changes. Keeping the `User` objects is safer and matches what callers want back. The host reads the selection through a getter that returns a copy, so it cannot change the internal list by accident. A second method clears the selection.

Rows get recycled, so selection has to be restored on every bind. `setData` now calls `itemView.setSelected(isSelectEnble && selectedUsers.contains(data))` before wiring the listeners. A recycled row never shows a stale state, and leaving select mode makes rows appear unselected on their next bind. Whether the selected state is visible depends on the row layout using a state-list background, which probably still has to be checked. Heading rows have no tap handler, so they can never be selected. Membership uses `contains` and `remove` on `User`, so it relies on `User.equals`. That is probably identity, and identity works because the bound objects are the adapter's own data entries. Clearing the selection does not refresh rows that are already on screen. The host should refresh the list after clearing if it wants the change to show immediately.

For example, suppose `isSelectEnble` is true and contact A is tapped at position 3. Today that calls `onItemClickListener(A, 3)`. With the change, A is added, the row becomes selected, `onSelectClickListener(A, 3)` is called, and `getSelectedUsers()` returns a one-element list holding A. A second tap on A removes it, calls `onSelectClickListener(A, 3)` again, and leaves the selection empty. With `isSelectEnble` false, the same tap still calls `onItemClickListener(A, 3)` and the selection stays empty.

A test should pin down four things. Tapping twice in select mode returns the selection to empty. With the flag off, only the item callback fires. Changing the list returned by `getSelectedUsers` does not change the adapter's selection. `clearSelection` empties it. The imports for `List` and `ArrayList` are the only other change the file needs.

@@ -22,8 +22,24 @@
 import com.example.uilibrary.utils.LogUtil;
 import com.example.uilibrary.utils.MyCommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressBookAdapter extends BaseAdapter<User> {
     public boolean isSelectEnble = false;
+    // Contacts picked while isSelectEnble is true, in the order they were tapped.
+    private final List<User> selectedUsers = new ArrayList<>();
+
+    /**
+     * Returns a copy of the contacts currently selected in select mode.
+     */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<>(selectedUsers);
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+    }
 
 
     /**
@@ -106,9 +122,23 @@
             try {
                 parentNameTv.setText(MyCommonUtil.getTextString(data.getUserName()));
                 parentPhoneTv.setText(MyCommonUtil.getTextString(data.getPhone()));
+                itemView.setSelected(isSelectEnble && selectedUsers.contains(data));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isSelectEnble) {
+                            // In select mode a tap toggles the contact instead of opening it.
+                            if (selectedUsers.contains(data)) {
+                                selectedUsers.remove(data);
+                            } else {
+                                selectedUsers.add(data);
+                            }
+                            v.setSelected(selectedUsers.contains(data));
+                            if(onItemClickListener!=null){
+                                onItemClickListener.onSelectClickListener(data,position);
+                            }
+                            return;
+                        }
                         // With no listener set, taps are ignored instead of throwing.
                         if(onItemClickListener!=null){
                             onItemClickListener.onItemClickListener(data,position);
